The download tests cover only two paths: storage permission granted before the click, and both permissions denied on the permission screen. The most common real path has no test: a user with no permission taps download, grants both permissions when asked, and expects the picture to be saved. A partial answer, where one permission is granted and the other denied, is not covered either. Both cases should be tested. The save checks should be shared so that every granted path verifies the same file name, folder, type, content and toast, and that only one picture is stored.

The download tests today split into two. `downloadWithPermissionSavesTheStackedPictureToPhotos` grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the shadow application before building the activity. It clicks `btn_download` and then inspects the first insert statement on the shadow content resolver: the relative path under DCIM, a 13-digit `.png` display name, the `image/png` MIME type, the decoded bytes matching the bitmap in `img_result`, and the success toast. `downloadWithPermissionDeniedSavesNothing` builds Dexter's activity from the started intent, answers the request with two denials, idles the main looper, and checks that the request asked for two permissions, that nothing was inserted and that no toast appeared.

The path missing between these two is the one a first-time user takes. The permission is not held, the click opens Dexter's screen, and the user grants. That is a separate route through the app's listener. Pre-granted permissions probably reach the saving code through Dexter's immediate check, while a grant on request comes back through `onRequestPermissionsResult` on `DexterActivity`. A fault in either route would leave the current tests green. A partial grant is also untested. With one permission granted and one denied, the app presumably treats the request as refused, but nothing pins that down.

The answering steps in the denied test are general enough to reuse. Building `DexterActivity` from `getNextStartedActivity()`, reading `getLastRequestedPermission()`, passing an answer array and idling the looper are the same for every case. Only the answers change. I will move these steps into one private helper that takes the answers as varargs in the order the permissions were asked and returns the permissions asked. The denied test keeps its own `assertEquals(2, asked.length)`, so that check stays where it is.

A real device records a permission as held once the user grants it. If the helper only passed `PERMISSION_GRANTED` to Dexter, any later `checkSelfPermission` in the app would still see it as denied, and the test would not behave like a real grant. So before forwarding the answers, the helper grants, through the shadow application, each asked permission whose answer is `PERMISSION_GRANTED`. For the denied test nothing is granted, which matches what the test does today.

The helper indexes `results` by the position in `asked`, so the two arrays must have the same length. I will assert that first. A short answer array then fails clearly instead of throwing an index error, and a long one cannot slip past. This check adds to the denied test and weakens nothing in it.

The save checks in the pre-granted test are exactly what a grant on request should also produce. I will move them into a second helper that both granted tests call. It keeps every existing assertion: the `RELATIVE_PATH` of "DCIM/" plus the app name, the `\d{13}\.png` display name, the MIME type, the round trip through `openInputStream` on the first insert's URI with "1" appended, compared with `sameAs` to the shown bitmap, and the toast text "Saved to photos successfully !".

I will also sharpen the helper with one new check: the number of insert statements is exactly one. `get(0)` alone would pass if a second route also saved, and a double save is the kind of fault a second callback path could cause. The helper throws `Exception` because the try-with-resources around `openInputStream` can throw, just as the test method declares today. The shadow resolver is fetched inside the helper. `shadowOf` on the activity's content resolver returns the same shadow the pre-granted test used to hold in a local before the click, so reading it after the click sees the same statements.

The first new test builds the activity with no permissions and clicks download. It then checks that nothing has been inserted yet, because the app should not save while the permission screen is still waiting. After that it answers `PERMISSION_GRANTED` twice and runs the shared save checks. With that input the expected result is one insert, a display name such as thirteen digits followed by `.png`, the `image/png` type, a decoded picture equal to `img_result`'s bitmap, and the success toast. Under the present file this case is never exercised.

The second new test answers `PERMISSION_GRANTED` for the first permission and `PERMISSION_DENIED` for the second. It asserts that the insert statements are empty and that the latest toast text is not the success message. I compare the text with `equals` inside `assertFalse` rather than asserting a null toast. The app may well show a hint in this case, and only the success toast would be wrong. This also needs no new import. Passing the answers as two explicit arguments keeps the order visible at the call site and matches how the denied test already spells out its two denials.

I considered asserting the exact names in `asked`, for example that the first entry is the write permission. The denied test only fixes the count, though, and the order belongs to the app's request, not to this file. The partial test is written to be safe in either order. Whichever permission is denied, the request as a whole is not fully granted, so the expectation holds either way.

Traced with today's values, the denied test asks two permissions, answers {DENIED, DENIED} and grants nothing in the shadow. Then no inserts and no toast, exactly as before. The granted-on-request test answers {GRANTED, GRANTED}, both permissions become held in the shadow application, and the save should go through once. The partial test answers {GRANTED, DENIED}: only the first permission is recorded as held, and the expectation is no insert and no success toast.

The header comment describes the sharing and saving cases as "with and without storage permission". That is still true but now too coarse, so I will reword it to name the pre-granted, granted-on-request and wholly or partly denied cases. All imports the helpers need are already present: `DexterActivity`, `PackageManager`, `ShadowContentResolver`, `RuntimeEnvironment`, `Looper` and `ShadowToast`. No test method is renamed.

@@ -3,8 +3,8 @@
  * img_result. TABS, TITLES and ARRAYS line up by index: tab k should set title k and fill the grid
  * from string array k, whose entries are drawable names. shows detects a layer by finding one of
  * its opaque pixels unchanged at the same coordinates in the stacked bitmap. Other tests cover
- * sharing, saving to MediaStore with and without storage permission, and the stacking order of
- * getCombinedBitmap.
+ * sharing, saving to MediaStore when storage permission is held up front, granted on request, or
+ * wholly or partly denied on request, and the stacking order of getCombinedBitmap.
  */
 package com.galvenix.FATamong.screen;
 
@@ -88,6 +88,46 @@
         return false;
     }
 
+    /**
+     * Answers the permission request that a download click started through Dexter's own activity,
+     * giving one result per permission in the order they were asked, and returns the permissions
+     * asked.
+     */
+    private static String[] answerPermissionRequest(MakeSkinsActivity skins, int... results) {
+        // Building Dexter's activity from the started intent lets the test answer the request.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(skins).getNextStartedActivity()).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        // Every permission asked gets exactly one answer.
+        assertEquals(asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            // The system records a granted permission, so later checks see it as held.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+        }
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
+        // Lets any work posted by the answer run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Checks that exactly one picture went into MediaStore and that it is the one on screen. */
+    private static void assertSavedToPhotos(MakeSkinsActivity skins) throws Exception {
+        ShadowContentResolver resolver = shadowOf(skins.getContentResolver());
+        // One click saves one picture, whichever way the permission was obtained.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("DCIM/" + skins.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The file name is checked only as 13 digits followed by .png.
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d{13}\\.png"));
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The first picture inserted into this fresh store
+        try (InputStream saved = skins.getContentResolver().openInputStream(Uri.withAppendedPath(resolver.getInsertStatements().get(0).getUri(), "1"))) {
+            // The saved bytes must decode back to exactly the bitmap on screen, so the PNG round
+            // trip loses nothing.
+            assertTrue(BitmapFactory.decodeStream(saved).sameAs(shown((ImageView) skins.findViewById(R.id.img_result))));
+        }
+        assertEquals("Saved to photos successfully !", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachTabHighlightsItselfFillsTheGridAndItsItemReplacesThatLayer() {
         MakeSkinsActivity skins = Robolectric.buildActivity(MakeSkinsActivity.class).setup().get();
@@ -148,40 +188,43 @@
         // permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MakeSkinsActivity skins = Robolectric.buildActivity(MakeSkinsActivity.class).setup().get();
-        ShadowContentResolver resolver = shadowOf(skins.getContentResolver());
-
-        skins.findViewById(R.id.btn_download).performClick();
-
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("DCIM/" + skins.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // The file name is checked only as 13 digits followed by .png.
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d{13}\\.png"));
-        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The first picture inserted into this fresh store
-        try (InputStream saved = skins.getContentResolver().openInputStream(Uri.withAppendedPath(resolver.getInsertStatements().get(0).getUri(), "1"))) {
-            // The saved bytes must decode back to exactly the bitmap on screen, so the PNG round
-            // trip loses nothing.
-            assertTrue(BitmapFactory.decodeStream(saved).sameAs(shown((ImageView) skins.findViewById(R.id.img_result))));
-        }
-        assertEquals("Saved to photos successfully !", ShadowToast.getTextOfLatestToast());
+
+        skins.findViewById(R.id.btn_download).performClick();
+
+        assertSavedToPhotos(skins);
     }
 
     @Test
     public void downloadWithPermissionDeniedSavesNothing() {
         MakeSkinsActivity skins = Robolectric.buildActivity(MakeSkinsActivity.class).setup().get();
         skins.findViewById(R.id.btn_download).performClick();
-        // Without granted permissions the click starts Dexter's own activity. Building that
-        // activity from the intent lets the test answer the permission request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(skins).getNextStartedActivity()).setup().get();
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Lets any work posted by the denial run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without granted permissions the click starts Dexter's own activity, where both are
+        // denied.
+        String[] asked = answerPermissionRequest(skins, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // Exactly two permissions are asked for, matching the two denials given.
         assertEquals(2, asked.length);
         assertTrue(shadowOf(skins.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void downloadWithPermissionGrantedOnRequestSavesTheStackedPicture() throws Exception {
+        MakeSkinsActivity skins = Robolectric.buildActivity(MakeSkinsActivity.class).setup().get();
+        skins.findViewById(R.id.btn_download).performClick();
+        // Nothing may be saved while the permission screen still waits for an answer.
+        assertTrue(shadowOf(skins.getContentResolver()).getInsertStatements().isEmpty());
+        answerPermissionRequest(skins, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSavedToPhotos(skins);
+    }
+
+    @Test
+    public void downloadWithOnlyOnePermissionGrantedSavesNothing() {
+        MakeSkinsActivity skins = Robolectric.buildActivity(MakeSkinsActivity.class).setup().get();
+        skins.findViewById(R.id.btn_download).performClick();
+        answerPermissionRequest(skins, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(skins.getContentResolver()).getInsertStatements().isEmpty());
+        // A hint may be shown here, but never the success message.
+        assertFalse("Saved to photos successfully !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
